Tapping the apply row runs the whole application flow inside the click dispatcher: the check for a chosen role, the progress dialog and the request. That branch leaves the method early when no role is chosen, while the shop branch is a single call. Make the click handling short and uniform so it is easy to read and extend. What the user sees and what is sent must stay the same.

The click handler should only decide which row is tapped. The shop branch does that: one call to SelectionActivity, then a break. The apply branch does much more. It tests selectPosition against -1, shows a toast, returns out of the middle of the switch, opens the progress dialog, and then builds the request from the adapter item, shop_id and the trimmed remark. So the switch has two ways of ending a case, and anything placed after the switch later would be skipped when no role is chosen. The cause is simply that the submit step has no place of its own.

I move that step into a private method, applyForRole, and leave the case as one call followed by its break. The early return is fine there, because it now ends only the submit step and works as an ordinary guard clause. I could instead turn the check into an if/else inside the case, which would remove the return, but it would nest the request one level deeper and keep the dispatcher long. Merging the toast and dialog handling with other parts of the screen would be a different change, so I leave that alone.

Inside the method I give the chosen role and the remark local names, so the presenter call fits on one line and reads as role id, shop id, remark. The order needs some care: the dialog still opens before the adapter is asked for the item, as it does today, and the item is still read before the remark. shop_id is passed exactly as it stands, including the empty or null case, because this is not the place to change what the request carries.

Two inputs show that the behaviour holds. With selectPosition at -1, the present lines show the "请选择角色！" toast and return with no dialog and no request; the new method does the same, and control then reaches the break instead of leaving the handler directly, which makes no difference since nothing follows the switch. With selectPosition at 2 and a remark of "  hello ", the present lines open the dialog and send the id of the item at position 2, the current shop_id and "hello". The new lines send those same three values, and a remark of only spaces still goes out as an empty string.

The generated view binding calls onClicks on the activity, so that method keeps its name, parameter and access, and the new method is private, so no other class comes to depend on it. A test worth having would tap the apply row with no role chosen and check that the presenter receives no role_apply call, then choose a role, type a padded remark and check the three arguments. Both checks should pass equally before and after this change, which is the point of it.

@@ -105,16 +105,7 @@
                 SelectionActivity.launchForResult(this, "5");
                 break;
             case R.id.rl_apply:
-                // No role chosen: show a toast and send nothing.
-                if (selectPosition == -1) {
-                    ToastUtil.show("请选择角色！");
-                    return;
-                }
-                showProgressDialog();
-                // Sends the id of the chosen role; the remark is trimmed, so blank input goes out
-                // as an empty string.
-                mPresenter.role_apply(mAdapter.getItem(selectPosition).getId(), shop_id,
-                        ed_remark.getText().toString().trim());
+                applyForRole();
                 break;
         }
     }
@@ -128,6 +119,22 @@
             shop_id = data.getStringExtra("shop_id");
             tv_shop.setText(data.getStringExtra("name"));
         }
+    }
+
+    /**
+     * Sends the id of the chosen role together with the shop id and the remark.
+     */
+    private void applyForRole() {
+        // No role chosen: show a toast and send nothing.
+        if (selectPosition == -1) {
+            ToastUtil.show("请选择角色！");
+            return;
+        }
+        showProgressDialog();
+        RoleBean.RoleListBean role = mAdapter.getItem(selectPosition);
+        // The remark is trimmed, so blank input goes out as an empty string.
+        String remark = ed_remark.getText().toString().trim();
+        mPresenter.role_apply(role.getId(), shop_id, remark);
     }
 
     @Override
